If the type description for a variable cannot be built on its first change, the handler is left in a bad state. The type is marked as sent before it is built, so a failure there drops it for good. Every later change then publishes bare values that subscribers have no type for. The failure also escapes into whatever code was setting the variable.

A failed type description should stay owed and be tried again on the next change. No value should go out ahead of it. The failure should be logged rather than thrown back at the variable assignment.

Today `update` handles the type in this order. It checks `publishTypeOnFirstMsg`, sets the flag to false at once, and only then builds the `Definition` through `XMLMapUtil.populateDefinitionVariable`. After that it gets a `TargetResourceRow` from `XMLMapUtil.populateTargetVariable`, calls `target.toString()` and queues a `PublishablePublishType`. The comment next to the clearing says this is done "so the type message is queued only once, ahead of the first value message". That holds only while nothing between the clearing and `addPublishable(type)` fails.

If any of those steps throws, the flag is already false. Take the two `XMLMapUtil` calls, or a null target that turns `target.toString()` into a NullPointerException. The exception leaves `update`, so the value message for this change is never queued either. The variable service invoked this callback because some statement or API call set the variable, so the exception probably lands in that code path and fails the assignment. On every later change the flag is false, and the handler sends plain value maps. Subscribers never get a type to read them with.

Take a variable named limit whose first change goes to 7, and say `populateTargetVariable` throws. Under the present lines nothing is queued and the exception reaches the setter. Then the variable changes to 8. The handler queues the map {limit=8} with no type before it, and no type will ever follow.

What I want is for the type to stay owed until it has actually been queued. If it can't be built, the change is logged and not published, and the next change tries again. In the same example the change to 7 logs a warning, queues nothing and returns normally to the variable service. The change to 8 tries the type again. If building now succeeds, the type is queued first and {limit=8} after it, which is the order the existing comment promises.

I move the type work into a private method that returns whether the type is now queued. It checks the flag again, builds the definition and target inside a try block, and treats a null target as a failure. It catches `RuntimeException` from the build and logs it with the variable name, using `log.warn` the way `destroyMe` already logs teardown errors. Only after `getChannelPublisher().addPublishable(type)` returns does it clear the flag. I leave `addPublishable` outside the try. A channel failure is not about building the description, so it keeps propagating as it does today, with one difference: the type now stays owed instead of being lost.

In `update` the check becomes: if the flag is set and the helper returns false, log a warning and return without queuing the value. Holding the value back is the point of the flag. A value map with no type is exactly the bad state I am fixing, so I don't publish the value and fall through. If the description can never be built, every change logs and nothing is published live. That is the honest outcome, and the warnings make it plain.

Another way would be to keep the clearing where it is and wrap the whole old block in try/catch. That stops the exception from reaching the setter, but the type is still lost forever and values still go out untyped. Re-setting the flag in the catch would come close, but it spreads the flag logic across two places. One method that clears the flag only on success is easier to follow.

Clearing the flag later opens a window that the old early clearing mostly closed. If two threads set the variable at about the same moment, both could see the flag set and both queue a type. I expect the variable service can call back from more than one thread, since variables can be set from several statements, so I make the helper `synchronized` and recheck the flag inside it. `update` reads the flag without the lock first, so the normal path after the type is sent takes no lock. The flag only ever goes from true to false, so a stale true just sends a thread into the lock, where the recheck returns true. No value is lost that way.

The value part of `update` does not change. It still builds `Collections.singletonMap` from the variable name and `newValue` and queues a `PublishableVariable` with the same time and resource. The `time` read from `getSchedulingService().getTime()` at the top of `update` is passed into the helper, so the type and the value share a timestamp as before. When `publishTypeOnFirstMsg` starts out false, the first condition short-circuits and the handler behaves as today. Snapshots from `call`, `matches`, `refresh` and the constructor still go through `performIterate` untouched.

Three comments have to change. The file header says the first change "can first queue a type description". It needs to say a failure is retried on the next change and no value goes out ahead of the type. The comment on clearing the flag first becomes false, so the new wording sits where the flag is now cleared. I also add a short comment on the field saying what the flag means now and that it is cleared under the handler's lock.

Callers will see that `update` no longer throws when the type description can't be built. It logs a warning and skips that change's value, where before it threw into the variable service and never recovered. When building succeeds on the first try, the output is the same type message followed by the same value message.

A test should make the target lookup fail once and then succeed. It should check that the first change queues nothing and throws nothing, and that the second change queues exactly one type followed by its value. A third change should queue only a value. A second test should keep the lookup failing and confirm that no value is ever queued while the type is owed. A third should run with `publishTypeOnFirstMsg` false and confirm that each change yields exactly one value message, as now.

@@ -2,7 +2,9 @@
  * Publishes the value of one engine variable, live on each change and as snapshots on request. In
  * realtime mode the handler registers as the variable's change callback. On each change it queues
  * a single-entry map from the variable name to the new value. The first change can first queue a
- * type description built from the variable's definition and target. Snapshots from call, matches,
+ * type description built from the variable's definition and target. If that description cannot be
+ * built, the change is logged and not published and the type is tried again on the next change,
+ * so no value message is ever queued ahead of the type. Snapshots from call, matches,
  * refresh and the constructor all go through performIterate, which queues a variable iterate
  * runnable on the work queue. destroyMe unregisters the callback under the same condition used to
  * register it.
@@ -31,6 +33,8 @@
     private final VariableService variableService;
     private final VariableReader reader;
     private final int typeId;
+    // Set while the type description is still owed to subscribers. Cleared only once the type has
+    // actually been queued, under the handler's lock in publishPendingType.
     private boolean publishTypeOnFirstMsg;
 
     public PublisherHandlerVariable(
@@ -94,21 +98,13 @@
     {
         long time = getSchedulingService().getTime();
 
-        if (publishTypeOnFirstMsg)
+        if (publishTypeOnFirstMsg && !publishPendingType(time))
         {
-            // Cleared first, so the type message is queued only once, ahead of the first value
-            // message.
-            publishTypeOnFirstMsg = false;
-
-            Definition def = new Definition();
-            XMLMapUtil.populateDefinitionVariable(reader, def);
-            // Definition and target are converted with toString here, not with the JSON
-            // serialization used for statements.
-            String definitionXML = def.toString();
-
-            TargetResourceRow target = XMLMapUtil.populateTargetVariable(getEngine().getURI(), reader.getVariableMetaData().getVariableName());
-            PublishablePublishType type = new PublishablePublishType(time, null, getConcreteResource(), typeId, definitionXML, target.toString());
-            getChannelPublisher().addPublishable(type);
+            // Without the type, subscribers could not interpret the value, so the change is held
+            // back and the type is tried again on the next change.
+            log.warn("Type description for variable '" + reader.getVariableMetaData().getVariableName() +
+                    "' could not be published, skipping value message for this change");
+            return;
         }
 
         // publish the variable's new value keyed by variable name
@@ -116,6 +112,49 @@
         // Example: a variable named limit changing to 7 publishes the map {limit=7} as one
         // message.
         getChannelPublisher().addPublishable(new PublishableVariable(time, null, getConcreteResource(), published));
+    }
+
+    /**
+     * Queues the type description if it is still owed. Returns false when the description cannot
+     * be built, leaving it owed so that the next change tries again.
+     */
+    private synchronized boolean publishPendingType(long time)
+    {
+        if (!publishTypeOnFirstMsg)
+        {
+            // another change already queued the type
+            return true;
+        }
+
+        String variableName = reader.getVariableMetaData().getVariableName();
+        PublishablePublishType type;
+        try
+        {
+            Definition def = new Definition();
+            XMLMapUtil.populateDefinitionVariable(reader, def);
+            // Definition and target are converted with toString here, not with the JSON
+            // serialization used for statements.
+            String definitionXML = def.toString();
+
+            TargetResourceRow target = XMLMapUtil.populateTargetVariable(getEngine().getURI(), variableName);
+            if (target == null)
+            {
+                log.warn("No target could be determined for variable '" + variableName + "'");
+                return false;
+            }
+            type = new PublishablePublishType(time, null, getConcreteResource(), typeId, definitionXML, target.toString());
+        }
+        catch (RuntimeException ex)
+        {
+            log.warn("Error building type description for variable '" + variableName + "': " + ex.getMessage(), ex);
+            return false;
+        }
+
+        getChannelPublisher().addPublishable(type);
+        // Cleared only after the type is queued, so it goes out once and ahead of the first value
+        // message.
+        publishTypeOnFirstMsg = false;
+        return true;
     }
 
     public int priority()
